The exam category slider can only show the whole list it is given. When many categories come back, a user has to swipe through all of them to find one, and the screen has no way to narrow the cards by typed text. Screens should be able to call `filterCards` with a search text so that only cards whose texts contain every typed word remain, ignoring case. A null or blank search brings everything back, and a search stays in force when a new list arrives. Tapping a card must always hand over the exam that card shows.

The adapter keeps one list, `mList`, and everything works from it. `updateList` assigns the incoming list to it and calls `notifyDataSetChanged`, and `getItemCount` reports its size. There is no notion of a subset, so the only way to show fewer cards is for a screen to build a shorter list itself and pass it to `updateList`. That makes the screen hold on to the full list and know which fields count as searchable, which is knowledge that belongs with the code that feeds the cards.

I want the adapter to remember two things separately: the full list it was last given and the cards currently on display. `mList` should stay the displayed one, because `getItemCount` and the binding code already read it by position. The full list goes into `mFullList`, and the current search goes into `mSearchWords`. With that split, the code that sizes and fills the slider needs no new arithmetic, and no position ever has to be translated from one list to the other.

The alternative is to leave `mList` complete and compute matches inside `getItemCount` and each bind. That would repeat the same scan many times and would risk the count and the positions disagreeing. Android's `Filterable` interface is another route, but it brings a background filter and a results callback, which is a lot of machinery for matching a few short texts already in memory. A plain synchronous pass is enough here, assuming the category list is of ordinary size.

For matching, I split the search text on whitespace and drop empty pieces. A card stays when each word occurs in at least one of `levels`, `category_name`, `subtitle` or `description`, ignoring case. Treating the whole text as one phrase would be simpler, but people naturally combine a subject with an exam type, and those sit in different fields. Null fields are skipped, so a card with no description can still match through its other texts and never causes a failure.

Take three cards whose `levels` are "Physics", "Chemistry" and "Biology", with "Mock test" as `category_name` on the first two and "Quiz" on the third. At present, `updateList` with these gives an item count of 3, and nothing short of another list changes that. With the new behaviour, `filterCards("mock")` leaves 2 cards, and `filterCards("physics MOCK")` leaves only the first, since "physics" is found in one field and "MOCK" in another. `filterCards("   ")` yields no words at all, so all 3 return.

When there are no search words, `mList` should be the very list passed in, not a copy. That is exactly what `updateList` stores today, so a screen that never searches gets the same cards in the same order. `ExamCategoryFragment` constructs the adapter and passes `examResponse.data?.data` to `updateList`, and it needs no change. With a search active, `mList` is a filtered list in the original order; a later `updateList` applies the same words to the new data, and passing null still empties the slider.

The tap handler needs attention because of this. It currently evaluates `mList?.get(position)` when the card is tapped, using the position from binding. Narrowing makes the displayed list shrink while cards are on screen, so a tap that lands before the redraw could read a different entry or run past the end. If the "Biology" card is bound at position 2 and `mList` then holds a single "Physics" card, the present lookup asks for index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`.

Taking the item during binding and letting the listener use that value removes the mismatch: the same tap passes "Biology", the exam the user is looking at. This also changes a small case without any search. If the list has become null, or been replaced, by the time of the tap, the handler today does nothing or passes the new occupant of that position; afterwards it passes the item that was bound. The comment above the handler describes the old timing, so it has to be rewritten along with it.

Two comments elsewhere need to follow. The overview at the top says the slider is sized from the stored list, which stops being accurate once a search can narrow it, and the note on `getItemCount` should mention that a search matching nothing also counts as zero. What still has to be checked on a device is where the slider settles when its current page lies beyond the shortened count; the pager probably clamps it, but that is outside the adapter.

A test should pin the word matching across fields, case-insensitivity, a null description, and the return to the full list on null and blank text. It should also set a search before calling `updateList` and confirm that the new data arrives already narrowed, then pass null and expect a count of zero. For taps, it should bind a card, shrink the list without rebinding, click, and verify that the listener receives the item originally bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a card slider with exam category cards. updateList stores the list and redraws,
- * getItemCount sizes the slider from that list, onCreateViewHolder inflates layout_exam_category
+ * filterCards narrows the cards to those matching a search, getItemCount sizes the slider from the
+ * cards left, onCreateViewHolder inflates layout_exam_category
  * for each card, and onBindViewHolder fills the texts and thumbnail from the item at that
  * position. Tapping a card passes its Data item to the IExamCategoryListener given at
  * construction.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A list that was never set, or was set to null, counts as zero cards.
+     * A list that was never set, or was set to null, counts as zero cards, and so does a search
+     * that no card matches.
      */
     override fun getItemCount(): Int {
         return if (mList != null && mList!!.size != 0) mList!!.size
@@ -48,15 +50,30 @@
 
 
     /**
-     * Passing null empties the slider. notifyDataSetChanged rebinds every card because no per-item
-     * change is tracked.
+     * Passing null empties the slider. A search set through filterCards stays in force and is
+     * applied to the new list as well.
      */
     fun updateList(list: List<HybridExamCategoryResponse.Data>?) {
-        mList = list
-        notifyDataSetChanged()
+        mFullList = list
+        showMatchingCards()
     }
 
+    /**
+     * Keeps only the cards whose texts contain every word of the query, ignoring case. The words
+     * may be spread over different texts of a card. A null or blank query shows all cards again.
+     */
+    fun filterCards(query: String?) {
+        mSearchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingCards()
+    }
+
+    // The list as given to updateList, before any search.
+    private var mFullList: List<HybridExamCategoryResponse.Data>? = null
+
+    // The cards on display; every adapter position refers to this list.
     private var mList: List<HybridExamCategoryResponse.Data>? = null
+
+    private var mSearchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,11 +97,11 @@
         Picasso.get().load(mList?.get(position)?.thumbnail).into(holder.thumbnaile)
 
 
-        // The item is fetched from mList only when the card is tapped, using this bind's position.
-        // The listener therefore gets whatever entry sits there at click time, and nothing happens
-        // if mList is null by then.
+        // The item is taken from mList while binding, so a tap passes the entry this card shows
+        // even if a search or a new list has changed mList since.
+        val item = mList?.get(position)
         holder.subjectContainer.setOnClickListener {
-            mList?.get(position)?.let { it1 ->
+            item?.let { it1 ->
                 mListener.clickEvent(
                     it1
                 )
@@ -92,6 +109,23 @@
         }
 
 
+    }
+
+    /**
+     * Without search words the given list is shown as it is. notifyDataSetChanged rebinds every
+     * card because no per-item change is tracked.
+     */
+    private fun showMatchingCards() {
+        mList = if (mSearchWords.isEmpty()) mFullList
+        else mFullList?.filter { item -> matchesSearch(item) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: HybridExamCategoryResponse.Data): Boolean {
+        val texts = listOfNotNull(item.levels, item.category_name, item.subtitle, item.description)
+        return mSearchWords.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
